The stamina bar can only be drawn as a vertical column that fills upward from its bottom edge. Listeners that want a horizontal bar, for example one sitting under the hotbar, have no supported way to get one and would have to copy the colour and fade logic themselves. Listeners should be able to request a bar that fills left to right, with the same colours, fade effects and background behaviour. Existing calls should keep drawing exactly what they draw today.

Today the effect-aware `renderStaminaBar(RenderEffect, x, y, barWidth, barHeight)` stores the effect and computes `progress`. It advances the fade through `updateAlpha` and picks the colour. It turns `barHeight * progress` into `filledHeight`. It then always fills from `y - filledHeight` to `y`, so `y` is the bottom edge and the bar only grows upward. Width is never scaled by progress. The geometry is the only thing tying the bar to a vertical layout. The colour ramp, the background alpha that runs from 0.02 to 0.025, the skip of the background at exactly full stamina and the shared static fade are all independent of direction.

I want one new overload that takes a direction value alongside the effect. The existing five-argument method becomes a one-line delegate that passes `BarDirection.UP`. Its javadoc stays true and gains one sentence saying so. The new method keeps the whole existing body, including `updateAlpha`, so the per-frame fade still advances exactly once per call. Just before the vertical fills, I branch: for `RIGHT` it computes `filledWidth = (int) (barWidth * progress)` and treats `(x, y)` as the top-left corner. The background spans `x..x+barWidth` by `y..y+barHeight`, and the filled part spans `x..x+filledWidth`, under the same `progress != 1` and `> 0` guards. After that it returns. A small enum next to `RenderEffect` keeps the call sites readable.

I could add a boolean flag, but a named enum is clearer at a listener's call site and leaves room for more directions later. I am not touching the fixed four-argument overload. It already behaves differently, with no `updateAlpha` call and a constant background alpha of 8, and changing it is a separate question.

For an example, take barWidth 40, barHeight 6 and stamina at half its maximum, so progress is 0.5. Today, and still through the old signature, the bar at (10, 100) fills from y 97 to 100 across x 10 to 50, with a `filledHeight` of 3. With `RIGHT`, the background covers x 10 to 50 and y 100 to 106, and the filled part covers x 10 to 30. At full stamina neither direction draws the background, and the filled part spans the whole bar. At zero stamina `filledWidth` is 0, so only the background is drawn. A null direction falls through to the vertical path, the same as `UP`, which seems the least surprising outcome.

The listener registration in the tests only collects `RenderEvent` instances, and the existing five-argument method keeps its signature and output, so nothing there changes. A test should pin down that the delegate and `UP` produce identical fills. It should also check that `RIGHT` at progress 0.5 fills exactly half of `barWidth` from `x`, and that the fade state still advances once per call in both directions. The comment about skipping the background at full stamina needs to say that it applies to both directions.

@@ -54,9 +54,19 @@
 
         /**
          * Draws upward from y, so y is the bar's bottom edge. For example, barHeight 40 and
-         * progress 0.5 give filledHeight 20, filled from y-20 to y.
+         * progress 0.5 give filledHeight 20, filled from y-20 to y. Same as passing
+         * BarDirection.UP to the overload below.
          */
         public void renderStaminaBar(RenderEffect effect, int x, int y, int barWidth, int barHeight) {
+            renderStaminaBar(effect, BarDirection.UP, x, y, barWidth, barHeight);
+        }
+
+        /**
+         * Draws the bar filling in the given direction. UP behaves as described above; RIGHT treats
+         * (x, y) as the top-left corner and fills rightward, so barWidth 40 and progress 0.5 give a
+         * filled part from x to x+20. A null direction is drawn as UP.
+         */
+        public void renderStaminaBar(RenderEffect effect, BarDirection direction, int x, int y, int barWidth, int barHeight) {
             currentEffect = effect;
 
             float progress = getProgressStamina();
@@ -73,8 +83,20 @@
             float backgroundAlpha = minBgAlpha + (maxBgAlpha - minBgAlpha) * progress;
             int backgroundColor = convertAlpha(0, (int) (255 * backgroundAlpha));
 
-            // The background is skipped only when stamina is exactly full, so a full bar shows
-            // just the filled part.
+            // The background is skipped only when stamina is exactly full, in either direction,
+            // so a full bar shows just the filled part.
+            if (direction == BarDirection.RIGHT) {
+                int filledWidth = (int) (barWidth * progress);
+                if (progress != 1) {
+                    gui.fill(x, y, x + barWidth, y + barHeight, backgroundColor);
+                }
+
+                if (filledWidth > 0) {
+                    gui.fill(x, y, x + filledWidth, y + barHeight, staminaColor);
+                }
+                return;
+            }
+
             if (progress != 1) {
                 gui.fill(x, y - barHeight, x + barWidth, y, backgroundColor);
             }
@@ -264,4 +286,13 @@
         EASE_OUT
     }
 
+    /**
+     * Chosen per call to renderStaminaBar; UP fills from the bottom edge upward, RIGHT fills from
+     * the left edge rightward.
+     */
+    public enum BarDirection {
+        UP,
+        RIGHT
+    }
+
 }
